The timing of a hold-to-talk recording in GameChatVoiceLayout is fragile. Length is measured on the wall clock, so if the device time is corrected during a press, a good recording can be rejected as too short or ended early. Each press also starts its own background thread just to refresh the popup, and refreshes pile up when the main thread is busy. Recording length should depend only on the time that really passes, and progress refreshes should run on the main thread without backlog. The length limit, events and public methods stay as they are.

The weakness sits in how a press is timed. When the recorder starts, the code stores System.currentTimeMillis() in mStartMillis, and both the periodic update and the stop path subtract that value from a later wall clock reading. The wall clock is the time of day, which the network or the user can move at any moment. It is good for stamping a message but wrong for measuring how long a finger is held down.

A backwards correction shows it best. Suppose a press lasts 5 seconds and the device clock is set back one minute in the middle. On release the present lines compute 5000 minus 60000 milliseconds, which divided by 1000 gives -55. That is below 1, so the listener gets STOP_SHORT for a perfectly good recording. The periodic update sees the same kind of negative number, which is below any sensible maximum, so the length limit is also pushed back by a minute.

A forward correction fails the other way. If the clock jumps one hour ahead after 5 seconds, the next update computes about 3605 seconds. Assuming the voice limit is well under an hour, which it probably is, that value fails the comparison with the maximum and the recording is ended while the user is still talking. With a clock that only counts passing time, both examples give 5 and the press behaves normally.

For the source of time I want SystemClock.elapsedRealtime(). It never goes backwards and is untouched by changes to the date. uptimeMillis() is the other candidate, but it stops during deep sleep, while the present wall clock reading keeps counting through it. elapsedRealtime() therefore keeps the current meaning in every case except the one that is broken.

The start value and every later reading have to come from the same clock. Mixing them would be far worse than the present problem, because elapsedRealtime() counts from boot and the wall clock from 1970. The subtraction stands in two places today, so I put it into one private method that returns elapsed milliseconds and let the stop path and the update both use it. The division to whole seconds stays with each caller, so truncation is unchanged: 850 milliseconds is still 0 and still short, and 12,300 is still 12.

The second half of the problem is the ticking. Every press creates a new Timer, and with it a thread, whose only work is to get recordTimeUpdate back onto the main thread. The task first checks whether it is already on the main looper's thread, which a Timer callback is not, and otherwise builds an Observable just to hop across. The same try and catch is written twice as a result, and the first branch is effectively dead.

There is also a real cost when the main thread is busy. scheduleAtFixedRate keeps its pace regardless of whether earlier updates have been handled, so a stall of one second leaves roughly ten updates queued behind it. They then run back to back, each asking for the voice level and refreshing the popup with almost the same values. That is extra work at the moment when the interface is already late.

A Handler on the main looper removes the detour. One Runnable calls recordTimeUpdate and, if a recording is still going, posts itself again 100 milliseconds later. Since the next run is only queued after the current one ends, at most one is ever waiting, and the same one second stall produces a single late refresh. The first run is posted without delay, so the popup gets its first level and time as promptly as it does now.

I considered keeping the Timer and changing only the clock. It would mend the length but leave the thread per press, the queue of stale updates and the duplicated branch. I also considered the view's own postDelayed, which needs no extra field. Its behaviour depends on whether the view is attached, however, and the length limit is enforced from this same tick, so I prefer a Handler that does not depend on attachment.

The interval changes slightly in character. Today it is a fixed rate of ten per second; afterwards it is 100 milliseconds plus the time the update itself takes. Nothing counts ticks, since the length always comes from the clock, so this cannot add up to an error in the recorded time. The displayed time is in whole seconds, and the limit is noticed within about one interval as before, provided the main thread is free.

Stopping becomes simpler and stronger. timer.cancel() prevents future callbacks but cannot take back an update already posted to the main thread, which is why recordTimeUpdate has a branch for a tick that arrives after recording has ended. Removing the Runnable from the Handler withdraws a waiting tick, and because starting, ticking and stopping all happen on the main thread, none can slip in between. That late branch has nothing left to catch, so I drop it and keep the isRecording check itself.

The limit case deserves care, because there the stop is called from inside the tick. At that moment the Runnable is already running and is no longer in the queue, so removing it has no effect. What ends the chain is the isRecording check after the update: onStopVoiceRecord clears the flag, and the Runnable does not post itself again. If an update throws, the exception is logged as today, and ticking goes on only if a recording is still active, so a single failed refresh does not disable the limit.

What callers see stays the same. The chat keyboard bar asks isRecording() and passes its details through setConvInfo, and neither signature nor meaning changes. I leave the flag volatile, since it has a public getter and this work gives no reason to narrow it. The description at the top of the class names the Timer and the posting to the main thread, so it has to be corrected along with the code, and the Timer and Rx imports go because nothing else here needs them.

A test should pin the clock first: with a controllable clock, moving the wall time back a minute during a 5 second press must give a length of 5 and no STOP_SHORT, and moving it forward an hour must not end the press. At the boundary, 999 milliseconds should still be short and 1000 should not. For the ticking, a paused main looper should hold no more than one pending update however long it is paused, a release should leave none, and reaching the limit should report COMPLETE once with no further tick.

@@ -2,8 +2,8 @@
  * Hold-to-talk button: a FrameLayout around a status TextView that records a voice message while
  * pressed and sends it on release. Touch events move a small state machine through changeState,
  * which starts the recorder, shows or releases the GameChatVoiceDialogManager popup and switches
- * the button text. While recording, a Timer ticks every 100 ms and posts recordTimeUpdate to the
- * main thread, which refreshes the level and time and forces a stop at the chat voice length
+ * the button text. While recording, a main-thread tick runs recordTimeUpdate about every 100 ms,
+ * which refreshes the level and time and forces a stop at the chat voice length
  * limit. On release the recording is cancelled or sent through MessageSender, and each stage is
  * reported to the listener given in setConvInfo, which also supplies the conversation id and talk
  * type.
@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,17 +36,10 @@
 
 import app.util.CheckUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import audio.record.util.MediaRecorderHelper;
 
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewUtil;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class GameChatVoiceLayout extends FrameLayout implements View.OnTouchListener {
 
@@ -65,7 +60,33 @@
     private long convId;
     private VoiceStreamListener voiceStreamUIListener;
 
-    private Timer timer;
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
+    /**
+     * Bound to the main looper, so ticks never overlap touch handling and need no thread of their
+     * own.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queues its next run only after the current one is done, so at most one tick is ever waiting,
+     * and stops by itself once recording has ended.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                recordTimeUpdate();
+            } catch (Throwable e) {
+                TopLogger.logThrowable(e);
+            }
+            if (isRecording) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+            }
+        }
+    };
+    /**
+     * Start of the current recording on the SystemClock.elapsedRealtime clock, not the time of day.
+     */
     private long mStartMillis;
     /**
      * True only between a successful recorder start and a stop or cancel; it gates MOVE and UP
@@ -180,11 +201,11 @@
         // nothing is sent twice.
         if (isRecording) {
             isRecording = false;
-            long nowTime = System.currentTimeMillis();
-            TestLogger.logDebug("GameChatVoiceLayout onStopVoiceRecord is overtime:" + (nowTime - mStartMillis));
+            long recordedMillis = getRecordedMillis();
+            TestLogger.logDebug("GameChatVoiceLayout onStopVoiceRecord is overtime:" + recordedMillis);
             // Integer division truncates, so 850 ms gives 0 and is reported as STOP_SHORT, while
             // 1999 ms is sent as 1 second.
-            int timeLength = (int) ((nowTime - mStartMillis) / 1000);
+            int timeLength = (int) (recordedMillis / 1000);
             TestLogger.logDebug("GameChatVoiceLayout onStopVoiceRecord is overtime:" + timeLength);
             if (timeLength < 1) {
                 onRecordEvent(VoiceStreamEvent.VoiceStreamEventType.STOP_SHORT);
@@ -224,38 +245,10 @@
             onRecordEvent(VoiceStreamEvent.VoiceStreamEventType.START);
 
             isRecording = true;
-            mStartMillis = System.currentTimeMillis();
-            timer = new Timer();
-            // No initial delay and a 100 ms period, so the popup appears on the first tick and the
-            // time label refreshes ten times a second.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // recordTimeUpdate touches views, so it has to run on the main thread
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        try {
-                            recordTimeUpdate();
-                        } catch (Throwable e) {
-                            TopLogger.logThrowable(e);
-                        }
-                    } else {
-                        // Timer callbacks run on the Timer's own thread, so the update is posted
-                        // to the main thread through the Rx scheduler.
-                        Observable.just(0)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Object>() {
-                                    @Override
-                                    public void call(Object args) {
-                                        try {
-                                            recordTimeUpdate();
-                                        } catch (Throwable e) {
-                                            TopLogger.logThrowable(e);
-                                        }
-                                    }
-                                });
-                    }
-                }
-            }, 0, 100);
+            mStartMillis = SystemClock.elapsedRealtime();
+            // The first tick is queued without delay, so the popup gets its first level and time
+            // at once.
+            tickHandler.post(recordTick);
         } else {
             changeState(STATE_NORMAL);
             stopTimer();
@@ -287,7 +280,7 @@
     private void recordTimeUpdate() {
         if (isRecording) {
             // Elapsed whole seconds, for example 12,300 ms gives 12.
-            int timeLength = (int) ((System.currentTimeMillis() - mStartMillis) / 1000);
+            int timeLength = (int) (getRecordedMillis() / 1000);
             if (timeLength < TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE)) {
                 float voiceLevel = VoiceLevelHelper.getVoiceLevel(mRecorder);
                 TestLogger.logDebug("GameChatVoiceLayout setTimeTask:" + timeLength + ",level:" + voiceLevel);
@@ -300,21 +293,22 @@
                 changeState(STATE_NORMAL);
                 onStopVoiceRecord();
             }
-        } else {
-            // A tick arriving after recording ended cancels the timer and resets the button.
-            stopTimer();
-            changeState(STATE_NORMAL);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Time since the recorder started. The clock is monotonic, so a change of the device time
+     * during a press does not alter the length.
+     */
+    private long getRecordedMillis() {
+        return SystemClock.elapsedRealtime() - mStartMillis;
+    }
+
+    /**
+     * Withdraws a tick that is still waiting; called on the main thread, so none can follow it.
+     */
     private void stopTimer() {
-        try {
-            if (!CheckUtils.isNull(timer)) {
-                timer.cancel();
-            }
-        } catch (Throwable e) {
-            TopLogger.logThrowable(e);
-        }
+        tickHandler.removeCallbacks(recordTick);
     }
 
     public boolean isRecording() {
